Undo in the text field works on raw document changes, not on what the user did. Replacing the whole text, or pasting or typing over a selection, takes two undos, and the first leaves the field half empty. Typed text comes back one character at a time.

One undo should take back one action: a replaced text, a cut, a paste, typing over a selection, or an unbroken run of typed or deleted characters. Redo should follow the same steps. What the field shows after any other operation must stay as it is, including for masked fields and fields constructed with initial text.

The field hands its document's undoable edits straight to a stock UndoManager, so one entry in the history is one change as the document sees it. A document only knows insertions and removals. Most things a user does to a text field are one of those or a pair of them, and the pairs are where undo goes wrong.

The clearest case is setText. It calls super.setText, which for the usual AbstractDocument turns into a replace of the whole content: a removal, then an insertion. Each fires its own undoable edit. With "abc" in the field and setText("xyz"), the first undo takes back only the insertion and leaves the field empty, and a second one is needed to see "abc". An empty field is a state the user never saw, and it can easily pass for lost data.

clipboardPaste has the same shape in its own code. When something is selected it calls doc.remove for the selection and then doc.insertString for the clipboard text. Take "abc" with "ab" selected and "12" on the clipboard: the field becomes "12c", one undo gives "c", and two give "abc". With the change a single undo goes from "12c" to "abc" and a single redo goes back.

Typing is the opposite problem, too many entries and not a split one. Every key arrives as its own insertion of length one, so typing "net" into an empty field needs three undos. UndoManager also keeps 100 entries by default, so a hundred or so keystrokes push everything older out of the history. Recording a run as one entry fixes the number of undos and makes that limit count actions.

I want to keep UndoManager and feed it CompoundEdit objects, since Swing already supports this. A compound edit undoes its children in reverse order and counts as one entry. So the manager becomes a small private subclass that decides which compound an incoming edit belongs to. The field's own undo and redo keep their checks and exception handling.

For the pairs, explicit brackets are the right tool: the code that causes both changes knows that they belong together. Guessing from the edits that a removal followed by an insertion at the same place is a replacement would also swallow a user who deletes a word and then types another. So setText, setTextKeepCaret, cut and paste open a step and close it in a finally block. If the insertion in a paste fails after the removal, the removal is still recorded and can be undone. A depth counter keeps nested brackets in one step, in case a document calls back into the field.

For typing, nobody brackets the run, because nobody knows when it ends until the next change arrives. I need the offset and length of each change. Reading them from the undoable edit is tempting, but newer Java versions wrap that edit in an object that is not a DocumentEvent, so a cast would work on one runtime and not another. Listening for document events avoids this: AbstractDocument notifies document listeners before it fires the matching undoable edit, so the last recorded change describes the edit that follows.

I do not want to hang this on the field's own insertUpdate and removeUpdate. TopModuleField, for one, already has its own insertUpdate, and undo must not depend on a subclass calling super. The manager therefore registers itself as a document listener beside its existing registration. Both have to move together in installMaskedDocument, which swaps the document; IntField goes through applyMask with the restart flag, so that path is in real use. The history is still discarded there, and discarding also closes any open run.

The rule for a run is narrow. A change joins only if it is one character long, is of the same kind as the last one, and touches the place where the last one stopped. For insertions that is the offset after the last character. For removals it is the same offset, which is the Delete key, or one less, which is Backspace. Anything longer is closed as its own step at once, so typing right after dropped text does not join it. I do not split runs at spaces, because a field holds short text.

Typing over a selection needs both mechanisms. The first key removes the selection and inserts a character, and the following keys belong to the same action. If the step simply closed, overtyping "hello" with "xyz" would need one undo for "yz" and another to bring "hello" back. So replaceSelection brackets the first key and, when the content is a single character, leaves the step open for the typing that follows. One undo then restores "hello". With no selection it just calls super, and the ordinary run rule applies.

An open compound edit refuses to be undone, so the manager has to close the run before it undoes; the override of undo does exactly that. Redo needs no such care, because an open run is always the newest entry and there is nothing after it to redo. An empty step, for example setText("") on an empty field, must not be recorded, otherwise it would take up an entry in the history and drop any steps still waiting to be redone. CompoundEdit reports itself as insignificant when it has no children, which is the test I use.

One trap is construction. JTextField's constructors that take a text call setText, which lands in this class's override before its field initializers have run, so the manager is still null at that moment. The replacement has to go straight to super.setText in that case. Nothing is lost, because the listener is attached only later in initialize2, so the initial text is not undoable today and stays that way.

Some behaviour is deliberately left alone. The restored text after applyMask is still an undoable change, as it is now, and cut with no selection still empties the field. Cut is a single removal and already undoes in one go; I bracket it only so that cutting one character next to a just-deleted one does not melt into the deletion run. A document that reports undoable edits before document events would confuse the run rule, though the bracketed steps would still hold; whether any caller passes such a document still has to be checked, but it is improbable.

Tests should pin the visible text after each undo and redo. The main ones are "abc" to "xyz" through setText, a paste over a selection, and "hello" overtyped with "xyz", each restored by one undo and brought back by one redo. Typing "net", undoing to the empty field and typing again should give a fresh step. Two typed groups at different offsets should take two undos, as should typing followed by Backspace. Finally, a field built with text and columns should construct without an exception and have nothing to undo, and one that swaps its document should not replay earlier changes.

@@ -3,7 +3,8 @@
  * description. It trims what getText returns, parses numbers with a zero fallback, and swaps its
  * border for an equal-sized empty one while locked. It paints an icon whose bounds widen the right
  * margin and serve mouse hit tests. Every constructor ends in initialize2, which records the
- * border and wires the UndoManager, the clipboard and caret actions, and the listeners. The
+ * border and wires the undo history, the clipboard and caret actions, and the listeners. One undo
+ * takes back one user action, such as a typing run, a paste or a replaced text. The
  * context menu is rebuilt on each popup trigger. addNotify attaches keyboard scrolling when the
  * field sits in a FormBuilder inside a scroll pane.
  */
@@ -47,12 +48,14 @@
 import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultCaret;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.Document;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
 
 import ui.actions3.MenuItem;
@@ -147,10 +150,10 @@
 	private String tip = "Clear";
 
 	/**
-	 * Fed by the document's undoable edit listener; installMaskedDocument moves it to the new
-	 * document and drops edits of the old one.
-	 */
-	private UndoManager undoManager = new UndoManager();
+	 * Listens to the document and records its edits as whole steps; installMaskedDocument moves it
+	 * to the new document and drops edits of the old one.
+	 */
+	private StepUndoManager undoManager = new StepUndoManager();
 
 	/**
 	 * Every constructor finishes with initialize2, so border capture, undo wiring, actions and
@@ -275,10 +278,10 @@
 	 * call.
 	 */
 	public void installMaskedDocument() {
-		getDocument().removeUndoableEditListener(undoManager);
+		undoManager.detachFrom(getDocument());
 		setDocument(new FilteredDocument(this));
 		undoManager.discardAllEdits();
-		getDocument().addUndoableEditListener(undoManager);
+		undoManager.attachTo(getDocument());
 	}
 
 	@Override
@@ -331,7 +334,7 @@
 
 		originalBorder = this.getBorder();
 
-		getDocument().addUndoableEditListener(undoManager);
+		undoManager.attachTo(getDocument());
 
 		installActions();
 
@@ -494,9 +497,50 @@
 
 	@Override
 	public void setText(String text) {
-		super.setText(text);
+		replaceAllText(text);
 		moveCaretToEnd();
 		updateBorderAndOpacity();
+	}
+
+	/**
+	 * Replaces the whole text as one undo step. The superclass constructors that take a text get
+	 * here through setText before undoManager is assigned; there is no history to keep then.
+	 */
+	private void replaceAllText(String text) {
+
+		if (undoManager == null) {
+			super.setText(text);
+			return;
+		}
+
+		undoManager.beginStep();
+		try {
+			super.setText(text);
+		}
+		finally {
+			undoManager.endStep(false);
+		}
+	}
+
+	/**
+	 * Typing over a selection removes it and inserts the character. Both form one undo step, which
+	 * stays open after a single character so that the typing that follows joins it.
+	 */
+	@Override
+	public void replaceSelection(String content) {
+
+		if (getSelectionStart() == getSelectionEnd()) {
+			super.replaceSelection(content);
+			return;
+		}
+
+		undoManager.beginStep();
+		try {
+			super.replaceSelection(content);
+		}
+		finally {
+			undoManager.endStep(content != null && content.length() == 1);
+		}
 	}
 
 	public void clear() {
@@ -569,8 +613,8 @@
 			c.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
 
 			try {
-				// super.setText skips this class's setText, which would move the caret to the end.
-				super.setText(text);
+				// replaceAllText skips this class's setText, which would move the caret to the end.
+				replaceAllText(text);
 				updateBorderAndOpacity();
 			}
 			finally {
@@ -1080,6 +1124,7 @@
 			clipboardCopy();
 			String selection = getSelectedText();
 			int selStart = getSelectionStart();
+			undoManager.beginStep();
 			try {
 				if (selection != null) {
 					doc.remove(selStart, selection.length());
@@ -1090,6 +1135,9 @@
 			}
 			catch (BadLocationException ignored) {
 			}
+			finally {
+				undoManager.endStep(false);
+			}
 		}
 	}
 
@@ -1106,13 +1154,19 @@
 					if (doc != null && text instanceof String && ((String) text).length() > 0) {
 						int start = getSelectionStart();
 						int end = getSelectionEnd();
-						if (end - start > 0) {
-							doc.remove(start, end - start);
+						undoManager.beginStep();
+						try {
+							if (end - start > 0) {
+								doc.remove(start, end - start);
+							}
+							else {
+								start = getCaretPosition();
+							}
+							doc.insertString(start, (String) text, null);
 						}
-						else {
-							start = getCaretPosition();
+						finally {
+							undoManager.endStep(false);
 						}
-						doc.insertString(start, (String) text, null);
 					}
 				}
 				catch (UnsupportedFlavorException | BadLocationException | IOException ignored) {
@@ -1122,7 +1176,8 @@
 	}
 
 	/**
-	 * No-op on disabled or locked fields; an empty history is ignored.
+	 * Takes back one whole step, see StepUndoManager. No-op on disabled or locked fields; an empty
+	 * history is ignored.
 	 */
 	public void undo() {
 		if (isEnabled() && isEditable()) {
@@ -1216,4 +1271,159 @@
 		return BorderFactory.createEmptyBorder(margin.top, margin.left, margin.bottom, margin.right);
 	}
 
+	/**
+	 * Records user actions instead of single document edits. Edits between beginStep and endStep
+	 * form one step; outside of them, adjacent single-character insertions or removals are
+	 * collected into a run, and any other edit is a step of its own.
+	 */
+	private static class StepUndoManager extends UndoManager implements DocumentListener {
+
+		/**
+		 * Collects the edits between beginStep and the matching endStep; null outside.
+		 */
+		private CompoundEdit step;
+		private int stepDepth;
+
+		/**
+		 * The newest recorded step while further typing may still join it, otherwise null.
+		 */
+		private CompoundEdit run;
+		private boolean runInserts;
+		private int runPosition;
+
+		/**
+		 * The change last reported by the document, which precedes the matching undoable edit.
+		 */
+		private boolean changeInserts;
+		private int changeOffset;
+		private int changeLength;
+
+		void attachTo(Document doc) {
+			doc.addDocumentListener(this);
+			doc.addUndoableEditListener(this);
+		}
+
+		void detachFrom(Document doc) {
+			doc.removeDocumentListener(this);
+			doc.removeUndoableEditListener(this);
+		}
+
+		void beginStep() {
+			if (stepDepth++ == 0) {
+				closeRun();
+				step = new CompoundEdit();
+			}
+		}
+
+		/**
+		 * With typing set, single-character changes that follow may extend the step.
+		 */
+		void endStep(boolean typing) {
+			if (--stepDepth > 0) {
+				return;
+			}
+
+			CompoundEdit finished = step;
+			step = null;
+
+			// A step without edits is not significant and would make an undo do nothing.
+			if (finished.isSignificant()) {
+				addEdit(finished);
+				run = finished;
+
+				if (typing) {
+					settleRun();
+				}
+				else {
+					closeRun();
+				}
+			}
+		}
+
+		@Override
+		public void undoableEditHappened(UndoableEditEvent e) {
+			if (step != null) {
+				step.addEdit(e.getEdit());
+				return;
+			}
+
+			if (continuesRun()) {
+				run.addEdit(e.getEdit());
+			}
+			else {
+				closeRun();
+				run = new CompoundEdit();
+				run.addEdit(e.getEdit());
+				addEdit(run);
+			}
+			settleRun();
+		}
+
+		/**
+		 * Removals continue at the same offset (Delete) or one before it (Backspace).
+		 */
+		private boolean continuesRun() {
+			if (run == null || changeLength != 1 || changeInserts != runInserts) {
+				return false;
+			}
+			return changeOffset == runPosition || (!changeInserts && changeOffset == runPosition - 1);
+		}
+
+		/**
+		 * Remembers where the run stopped, or closes it after a change of any other length than 1.
+		 */
+		private void settleRun() {
+			if (changeLength != 1) {
+				closeRun();
+				return;
+			}
+			runInserts = changeInserts;
+			runPosition = changeInserts ? changeOffset + 1 : changeOffset;
+		}
+
+		private void closeRun() {
+			if (run != null) {
+				run.end();
+				run = null;
+			}
+		}
+
+		/**
+		 * A compound edit can only be undone once it has ended.
+		 */
+		@Override
+		public void undo() {
+			closeRun();
+			super.undo();
+		}
+
+		@Override
+		public void discardAllEdits() {
+			closeRun();
+			super.discardAllEdits();
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			recordChange(true, e.getOffset(), e.getLength());
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			recordChange(false, e.getOffset(), e.getLength());
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Length 0 keeps attribute changes out of typing runs.
+			recordChange(false, e.getOffset(), 0);
+		}
+
+		private void recordChange(boolean inserts, int offset, int length) {
+			changeInserts = inserts;
+			changeOffset = offset;
+			changeLength = length;
+		}
+	}
+
 }
